On the profile screen, a detail that was never filled in shows up as a bare, empty box under its caption. That looks like a loading glitch or a rendering fault, and the user cannot tell that the detail is simply missing. Each of the five read-only fields should say "Not provided" when its stored value is blank, visibly fainter than real data. Filled-in details should look as they do today.

ProfileField hands its value straight to an OutlinedTextField that is read-only and has no placeholder. When the stored string is empty, the user gets a caption such as Address above an empty outlined box. An empty box on an editable form invites typing, but here onValueChange does nothing, so the box conveys nothing at all. Whether blank details really reach this screen depends on what registration and the backend allow, which I still have to check. The value is a plain String, though, so nothing in this composable rules it out.

I want the hint inside ProfileField, because all five details go through it and one rule then covers them all. Substituting the words at the call sites would mean five copies of the same check. It would also make "Not provided" the field's actual text, drawn in the same colour as a real name or address. The text field's own placeholder slot fits better: it is drawn only while the text is empty, and it has its own colours. With no label set on the field, the placeholder shows without focus too, which matters because a user has little reason to tap a read-only box.

The edge case is a value made only of whitespace. The placeholder would not appear for it, since the text is technically not empty, and the box would still look bare. So I pass an empty string to the field whenever the value is blank, and the value itself otherwise. I do not trim anything: a real value with a leading space keeps it. For an address of "" the present field shows an empty box, and the new one shows "Not provided". For an address of two spaces the present field holds those two invisible characters, and the new one again shows "Not provided". A name like "Asha" reads the same under both.

State needs no separate handling. It is matched against the list before it reaches ProfileField, so "kerala" still appears as "Kerala" when the list holds that entry, and a blank state that matches nothing falls through to the same hint. The comments above the calls do need care, because they promise that values appear exactly as stored and that an unmatched state is shown as stored; both need an exception for blanks. For the colour I reuse onTertiary, which the field text already uses, at reduced alpha. That keeps the hint in the same palette against the onTertiaryContainer background while setting it apart from data. The default placeholder colour is not chosen with that container in mind.

A Compose test should pin down three things: an empty detail shows "Not provided", a whitespace-only detail does too, and a user with all five details filled in shows the hint nowhere. Giving a single user one blank detail and checking that the hint appears exactly once would also catch it leaking into the other fields. The faintness is best judged by eye in both light and dark themes, since the contrast depends on the theme's colours.

@@ -90,14 +90,15 @@
             }
         )
 
-        // Each value is shown exactly as stored on User, with no formatting. Only State is matched
-        // against the list first.
+        // Each value is shown exactly as stored on User, with no formatting, unless it is blank.
+        // ProfileField then shows a hint that the detail is missing. Only State is matched against
+        // the list first.
         ProfileField(title = "Full Name", value = user.name)
         ProfileField(title = "Date of Birth", value = user.dob)
         ProfileField(title = "Email Id", value = user.emailId)
         ProfileField(title = "Address", value = user.address)
         // If the list holds "Kerala" and the stored value is "kerala", the field shows "Kerala". A
-        // value that matches no entry is shown as stored.
+        // non-blank value that matches no entry is shown as stored.
         ProfileField(title = "State", value = userState)
 
         // The three status checks are independent, so a spinner, a toast and an error line can all
@@ -127,10 +128,14 @@
 }
 
 /**
- * A caption over a read-only field, coloured like the registration form's fields.
+ * A caption over a read-only field, coloured like the registration form's fields. A blank value
+ * is shown as a faint "Not provided" instead of an empty box.
  */
 @Composable
 private fun ProfileField(title: String, value: String) {
+    // The hint uses the text colour at reduced strength, so it is not mistaken for stored data.
+    val hintColor = MaterialTheme.colorScheme.onTertiary.copy(alpha = 0.6f)
+
     // The caption and the field are emitted as two siblings straight into the caller's Column, so
     // they stack without a wrapper of their own.
     Text(
@@ -139,15 +144,19 @@
         color = MaterialTheme.colorScheme.onTertiary
     )
     // onValueChange does nothing and readOnly is set, so the field only displays value, and typing
-    // cannot change it.
+    // cannot change it. The placeholder is drawn only for empty text, so a value made of spaces
+    // alone is passed on as empty.
     OutlinedTextField(
-        value = value,
+        value = if (value.isBlank()) "" else value,
         onValueChange = {},
         modifier = Modifier.fillMaxWidth(1f),
         readOnly = true,
+        placeholder = { Text(text = "Not provided") },
         colors = TextFieldDefaults.colors(
             focusedTextColor = MaterialTheme.colorScheme.onTertiary,
             unfocusedTextColor = MaterialTheme.colorScheme.onTertiary,
+            focusedPlaceholderColor = hintColor,
+            unfocusedPlaceholderColor = hintColor,
             focusedContainerColor = MaterialTheme.colorScheme.onTertiaryContainer,
             unfocusedContainerColor = MaterialTheme.colorScheme.onTertiaryContainer
         )
